Every grid test on the home screen answers MenuInfo with exactly one sub-menu and then clicks the first tile. So nothing checks that a grid shows all the sub-menus the server sends, in the order it sends them. Nothing checks that a click on a later tile carries that tile's codes rather than the first one's. A grid that dropped entries, or always opened position 0, would still pass. I want coverage for multi-tile answers on the dashboard grid and on one of the submit-form menus. The checks should include the tile count, the tile texts and the extras sent when a tile other than the first is clicked.

The helpers in this test class build the server's sub-menu answer through subMenus(code, count). It always returns a JSON array with a single object: name "Sub " plus the code, sub code "S" plus the code, related_to_code CAS, and the given case_count. firstTile then waits until the grid's adapter has items and a bound view holder exists at position 0, and returns that holder. Both grid tests are built on those two helpers. The dashboard test checks the single tile's text and the CaseListScreen extras. The other-menus test loops over masters, configurations, support, settings and profile and follows the ParamSubmitScreen intent.

The weakness is that position 0 is the only position ever exercised. With one item in the answer, the wrong-index bugs a grid can have are invisible. Examples are a click listener that reads the first element of the list instead of the bound position, an adapter that reports a fixed count of one, and a parser that keeps only the first array entry. All of them produce exactly the assertions the current tests make. The class comment even states that grid tests use a one-tile answer, so the gap is by construction.

The small addition I want is an option in the helpers to build an answer with several sub-menus, and a way to reach a tile at any position. I split the JSON for one object into its own helper, subMenu(code, count). subMenus(code, count) then wraps it in brackets, which yields the same string it returns today, so every existing call keeps its meaning. A new subMenuList(String... codes) joins several objects in the given order. It gives the one at index i a case count of i + 1. The count is never zero, and it differs per tile, so the text check proves each tile is bound to its own entry. I avoid zero because the dashboard test only shows how a count of 2 is rendered. I would rather not rely on how a zero count looks.

For reaching tiles, I generalise firstTile into tile(fragment, position). It waits until the adapter's count exceeds the position and a view holder is bound there, then returns it. firstTile stays as a one-line call to tile(fragment, 0), so the existing tests read the same. I prefer this to keeping two nearly identical waiting helpers side by side. I also prefer it to overloading subMenus with varargs: subMenus("DASH", 2) next to a subMenus(String...) overload would be easy to misread, so the list builder gets its own name.

The first new test answers MenuInfo with subMenuList("DASH", "OPEN", "SHUT") before starting home. It waits for the tile at position 2, so all three are bound, and asserts an adapter count of 3. It then checks the texts in order: "Sub DASH\n1", "Sub OPEN\n2", "Sub SHUT\n3". That follows the same name, line break, count rule the existing dashboard test pins down for "Sub DASH\n2". It clicks the middle tile and expects CaseListScreen with sub_code "SOPEN", menu_code "CAS" and title "Sub OPEN". Under the present helpers this answer could not even be built. If the grid always opened its first entry, the click would carry "SDASH" and the test would fail, which is the point.

The second new test covers the submit-form menus through masters. After home() it answers subMenuList("NEWM", "EXTR"), selects nav_masters, waits for the tile at position 1 and asserts a count of 2. It clicks that second tile. The intent must go to ParamSubmitScreen with menu_code "NEWM", since the existing loop shows that masters sends its own main menu code there, not related_to_code. It must also carry title "Sub EXTR" and a SubMenuInfo under data whose sub object code is "SEXTR". Checking the parcelable matters: the title and the parcel could come from different places in the adapter, and only a second-position click separates them from position 0.

I keep both new tests separate from the existing ones rather than widening the loop in the other-menus test. The existing assertions stay exactly as they are, and a failure names the multi-tile case directly. One masters case is enough for the submit-form branch, because the other menus probably share the same grid fragment code. Repeating it five times would mostly slow the suite.

On edge cases, the wait in tile(fragment, position) has to require the holder at the requested position, not just any item. A partly laid-out grid would otherwise hand back null. A default Robolectric screen should bind two or three small tiles without scrolling. If a grid ever grew taller, the waiting condition would keep the failure an honest timeout rather than a null pointer. Because the answer is set before the menu is selected, the fragment's request sees the multi-tile reply. The dashboard, which also asks MenuInfo on start, sees whatever answer is current. That is why the dashboard test sets its answer before home().

Finally, the class comment says grid tests set a one-tile answer, which stops being true. I reword it to say the answer is mostly one tile and sometimes several, and that the tests follow the Intent a tile click starts. Nothing outside the test class changes. The request method names, the JSON keys and the extra names are the ones already used here, so no server format or production behaviour is touched.

@@ -3,8 +3,9 @@
  * items and the fragments and screens they open, the sub-menu grids the server fills through
  * MenuInfo, logout, and two layouts shown on their own. Helpers sign in and start HomeScreen and
  * pick drawer items by id. They idle the main looper so that fragment changes have landed before
- * the fragment in fragment_container is read. Grid tests set a one-tile sub-menu answer before
- * selecting a menu, then follow the Intent the tile click starts.
+ * the fragment in fragment_container is read. Grid tests set a sub-menu answer, mostly of one
+ * tile and sometimes of several, before selecting a menu, then follow the Intent a tile click
+ * starts.
  */
 package galvario.beis.aicms;
 
@@ -52,8 +53,30 @@
      * ties it to CAS and gives it a case count of 2.
      */
     private static String subMenus(String code, int count) {
-        return "[{\"sub_object_name\":\"Sub " + code + "\",\"sub_object_code\":\"S" + code + "\",\"related_to_code\":\"CAS\","
-                + "\"sub_object_icon_url\":\"/files/s.png\",\"case_count\":" + count + "}]";
+        return "[" + subMenu(code, count) + "]";
+    }
+
+    /**
+     * One sub-menu object, named and coded as in subMenus, without the surrounding array.
+     */
+    private static String subMenu(String code, int count) {
+        return "{\"sub_object_name\":\"Sub " + code + "\",\"sub_object_code\":\"S" + code + "\",\"related_to_code\":\"CAS\","
+                + "\"sub_object_icon_url\":\"/files/s.png\",\"case_count\":" + count + "}";
+    }
+
+    /**
+     * Several sub-menus in the given order. The one at index i gets a case count of i + 1, so each
+     * tile's text differs from the others.
+     */
+    private static String subMenuList(String... codes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(subMenu(codes[i], i + 1));
+        }
+        return json.append(']').toString();
     }
 
     private HomeScreen home() throws Exception {
@@ -81,10 +104,17 @@
      * The first tile of the grid that the fragment shows, once the server's sub-menus are in.
      */
     private static RecyclerView.ViewHolder firstTile(Fragment fragment) {
+        return tile(fragment, 0);
+    }
+
+    /**
+     * The tile at the given position of the grid that the fragment shows.
+     */
+    private static RecyclerView.ViewHolder tile(Fragment fragment, int position) {
         RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
         // Waits for a bound view holder, not just items, so the tile can be clicked.
-        await(() -> grid.getAdapter().getItemCount() > 0 && grid.findViewHolderForAdapterPosition(0) != null);
-        return grid.findViewHolderForAdapterPosition(0);
+        await(() -> grid.getAdapter().getItemCount() > position && grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -116,6 +146,29 @@
         assertEquals("SDASH", cases.getStringExtra("sub_code"));
         assertEquals("CAS", cases.getStringExtra("menu_code"));
         assertEquals("Sub DASH", cases.getStringExtra("title"));
+    }
+
+    @Test
+    public void dashboardGridShowsEveryTileAndOpensTheOneClicked() throws Exception {
+        answer("MenuInfo", 0, subMenuList("DASH", "OPEN", "SHUT"));
+        HomeScreen home = home();
+        Fragment dashboard = shown(home);
+        // Waiting for the last tile means all three are bound.
+        tile(dashboard, 2);
+        RecyclerView grid = dashboard.getView().findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The tiles keep the server's order, each with its own name and count.
+        String[] texts = {"Sub DASH\n1", "Sub OPEN\n2", "Sub SHUT\n3"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) tile(dashboard, i).itemView.findViewById(R.id.nameTxt)).getText().toString());
+        }
+        tile(dashboard, 1).itemView.performClick();
+        Intent cases = started(home);
+        assertEquals(CaseListScreen.class.getName(), cases.getComponent().getClassName());
+        // The middle tile's codes go out, not the first tile's.
+        assertEquals("SOPEN", cases.getStringExtra("sub_code"));
+        assertEquals("CAS", cases.getStringExtra("menu_code"));
+        assertEquals("Sub OPEN", cases.getStringExtra("title"));
     }
 
     @Test
@@ -176,6 +229,24 @@
     }
 
     @Test
+    public void mastersGridOpensTheSubmitFormForTheTileClicked() throws Exception {
+        HomeScreen home = home();
+        answer("MenuInfo", 0, subMenuList("NEWM", "EXTR"));
+        select(home, R.id.nav_masters);
+        Fragment masters = shown(home);
+        RecyclerView.ViewHolder second = tile(masters, 1);
+        RecyclerView grid = masters.getView().findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        second.itemView.performClick();
+        Intent form = started(home);
+        assertEquals(ParamSubmitScreen.class.getName(), form.getComponent().getClassName());
+        // The main menu code stays the menu's own, while title and data come from the second tile.
+        assertEquals("NEWM", form.getStringExtra("menu_code"));
+        assertEquals("Sub EXTR", form.getStringExtra("title"));
+        assertEquals("SEXTR", ((SubMenuInfo) form.getParcelableExtra("data")).getSubObjectCode());
+    }
+
+    @Test
     public void logoutAsksThenEndsTheSession() throws Exception {
         HomeScreen home = home();
         select(home, R.id.nav_logout);
